When a segmented or indefinite-length GeneralString fails to decode, or its content is turned down during matching, this type leaves no trace. The caller sees an exception or a plain false, with nothing to say which form arrived, how long it was, or that GeneralString was the type that refused it. Please make these outcomes visible through the standard Java logging, at a level that is silent by default. Successful joins should be reported too, with their sizes. The string's own octets must stay out of the log, and results and exceptions must stay as they are.

The type does very little itself on the paths that can go wrong. The constructed branch of decoding passes the body to OctetStringType.decodeConstructedContent and wraps the result at once. The indefinite form does the same with decodeIndefiniteLengthFormContent, and both match methods simply return what an OctetStringType helper answers. Nothing at this level records that a GeneralString was being handled.

That matters because the helpers are written for OCTET STRING. Whatever message they put in an exception probably speaks of octet strings or of segments, so somebody examining a bad encoding is led towards the wrong type. Matching is worse, since a rejection is only a boolean. Unknown converts itself with this type as the target, and when such a conversion does not work out, the reason is probably lost somewhere between these calls.

I want the record here and not in OctetStringType, because only this class knows that the content belongs to a GeneralString. Logging in the shared helpers would also produce lines for every ordinary octet string. I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Everything goes out at FINE, so a default configuration prints nothing. A warning would be too loud, because a parser may well try several types in turn and a rejection can be a normal step.

For decoding I need a line both when the segments are joined and when the helper throws. A catch clause per exception type is the obvious way, but it would have to repeat the IOException and ASN1Exception declared on the indefinite method, and it would miss unchecked failures. A finally block around just the helper call covers all of them. The joined array starts as null and stays null if the helper does not return, so one small method can turn it into either a size or a note that the segments were not joined. The exception travels on untouched, and since it carries its own message I do not copy that into the log.

Take a constructed body holding two OCTET STRING segments, 04 02 41 42 and 04 01 43. The present lines yield a GeneralString over the joined octets 41 42 43, assuming the helper accepts those segments as its role suggests, and say nothing. The new lines yield the same object and, with FINE enabled, log "GeneralString constructed body of 7 octets: joined into 3 octets". If the body is instead 04 05 41, where the segment claims more than is there, the helper presumably throws. Today only that exception surfaces; afterwards the same exception surfaces, preceded by "GeneralString constructed body of 3 octets: segments not joined".

In matching I report only a false answer. A true one is followed by further work and would merely add noise. For a primitive, definite content of length 5 that the helper refuses, matchContent returns false both before and after, and the new line reads "GeneralString content rejected: constructed=false, indefinite=false, contentLength=5". The indefinite variant has no length among its parameters, so its message carries just the constructed flag and says that it concerns the indefinite form.

There are two things I deliberately leave out of the messages. One is the octets themselves: a GeneralString can hold names, and sizes are enough to see where an encoding goes astray. The other is the number of octets consumed in the indefinite form. The consume holder probably has it, but I would first have to check how its value is read, and the size of the joined result already answers the main question.

Each message is built only after isLoggable has been asked, so with FINE off the extra cost is a level check, and on the match paths that check happens only after a rejection. The helpers are still called once, with the same arguments and the same holders, so the stream position and the consumed count are unaffected. The GeneralString is constructed outside the try, which keeps the meaning of the "not joined" text narrow: it refers to the helper and not to the wrapping.

A test should attach a handler to the class's logger at FINE and pin down four things: a joined constructed body reports both sizes, a body the helper refuses logs the failure and still throws the very same exception, a refused match logs its flags and still returns false, and an accepted match logs nothing. One more check with the level at its default should show that no record is produced at all. It is also worth asserting that no message contains the text of the string.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class GeneralStringType extends ASN1Type {
 	private final static GeneralStringType value = new GeneralStringType();
+	// Messages give forms and sizes only, never the octets of the string.
+	private final static Logger logger = Logger.getLogger(GeneralStringType.class.getName());
 	
 	private GeneralStringType() {}
 	
@@ -36,7 +40,17 @@
 		} else {
 			// A constructed body is flattened into one array by the OctetStringType helper before
 			// it is wrapped.
-			return new GeneralString(OctetStringType.decodeConstructedContent(octets));
+			byte[] joined = null;
+			try {
+				joined = OctetStringType.decodeConstructedContent(octets);
+			} finally {
+				// Also reached when the helper throws; joined is still null then.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("GeneralString constructed body of " + octets.length
+							+ " octets: " + describeJoined(joined));
+				}
+			}
+			return new GeneralString(joined);
 		}
 	}
 	
@@ -44,7 +58,21 @@
 	    throws IOException, ASN1Exception {
 		// The helper reads segments up to the end marker and reports the octets consumed through
 		// consume.
-		return new GeneralString(OctetStringType.decodeIndefiniteLengthFormContent(input, consume));
+		byte[] joined = null;
+		try {
+			joined = OctetStringType.decodeIndefiniteLengthFormContent(input, consume);
+		} finally {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("GeneralString indefinite form body: " + describeJoined(joined));
+			}
+		}
+		return new GeneralString(joined);
+	}
+
+	// Describes the outcome of joining segments; null means that the helper did not return.
+	private static String describeJoined(byte[] joined) {
+		if (joined == null) return "segments not joined";
+		return "joined into " + joined.length + " octets";
 	}
 	
 	public boolean equals(Object obj) {
@@ -67,13 +95,23 @@
 	protected boolean matchContent(boolean constructed, boolean indefinite,
 			InputStream input, long contentLength) throws IOException {
 		// A fresh output holder is passed because this check only needs the true or false result.
-		return OctetStringType.internalMatchContent(constructed, indefinite
+		boolean matched = OctetStringType.internalMatchContent(constructed, indefinite
 				,input, contentLength, new ASN1Object.LongOutputParam());
+		if (!matched && logger.isLoggable(Level.FINE)) {
+			logger.fine("GeneralString content rejected: constructed=" + constructed
+					+ ", indefinite=" + indefinite + ", contentLength=" + contentLength);
+		}
+		return matched;
 	}
 	
 	protected boolean matchIndefiniteFormContent(boolean constructed, InputStream input
 			,ASN1Object.LongOutputParam consume) throws IOException {
-		return OctetStringType.internalMatchIndefiniteFormContent(constructed
+		boolean matched = OctetStringType.internalMatchIndefiniteFormContent(constructed
 				,input, consume, new ASN1Object.LongOutputParam());
+		if (!matched && logger.isLoggable(Level.FINE)) {
+			logger.fine("GeneralString indefinite form content rejected: constructed="
+					+ constructed);
+		}
+		return matched;
 	}
 }
